The manager tests check that ringing the service bell again right after the manager leaves is refused with "The bell is silent. Try again in 1 min.", but nothing checks the rest of the cooldown. A refused ring could still summon a manager, and the bell could stay silent forever, and the tests would still pass. The test that covers leaving should go on to show that a refused ring calls nobody, and that once the minute of silence is over the same bell works again: the call message appears, no new refusal is sent, and a fresh manager arrives at full health.

Today the second test rings the bell and waits for the manager. It moves the player to the overworld and waits 620 ticks until the manager has left. It then brings the player back and rings the same bell once more. At that point it asserts only that the player's messages contain the refusal text, and then it ends. So the test pins down the start of the cooldown and nothing else.

That leaves two gaps. First, a refused ring could send the refusal text and still spawn a manager, and no assertion would notice. Second, the test never waits out the minute, so a bell that never rings again would pass. Both gaps are about the bell's cooldown, and the file header already lists the cooldown as one of the things under test. The fix is to carry the existing test further.

I'll extend that same test rather than write a separate method. The cooldown's state is already known there: same bell, same player, manager just gone. A new method would share the static `game` with the other tests. If the cooldown is tracked per level or per bell, its result would depend on the order the tests run in, which is fragile.

After the refused ring I wait the usual 81 ticks that a paged manager takes to arrive, and then assert that `manager()` finds nobody within 40 blocks. Next I wait 1201 more ticks, which is just past a full minute. The cooldown probably starts either when the bell is rung or when the manager leaves; I haven't checked which. The timing covers every case. The manager was gone by the end of the 620-tick wait, so at least 81 + 1201 = 1282 ticks have passed since he left. If the refused ring itself restarted the silence, 1201 ticks after it are still more than 1200. Then I ring again.

`messagesText()` accumulates everything the player has been told, because the code calls `contains` on it and passes it as an assertion message. So `contains` can't tell the first call message from a second one. I'll add a small helper, `times`, that counts how often a piece of text appears in the player's messages. It walks `indexOf` forward past each match, and it reads `player` the same way `manager()` and `ringBell` do.

Consider the values in this test under the current lines. After the first ring, "Someone has called for the Store Manager..." appears once. After the refused ring, "The bell is silent." also appears once, and the test stops. Under the new lines, a working second ring brings the call count to 2 and leaves the refusal count at 1. I count the prefix "The bell is silent." rather than the full "Try again in 1 min." text. That way a second refusal with a different remaining time still fails the check.

After another 81 ticks, `manager()` must return someone, and it must not be the old `boss`. The old one is removed, so the level query shouldn't return him anyway, but `assertNotSame` states the intent plainly. His health must also equal his maximum. That shows a fresh manager answered the bell, not a leftover. The player stays in the store for all this waiting, so the new manager has someone there and won't leave during the test. The `@AfterEach` cleanup already removes every non-player entity in the store level and the player, so the new manager doesn't leak into other tests.

No existing assertion is loosened or dropped; the refusal check stays as it is. The file header says the tests cover "the bell's cooldown", and the class comment says "bell silent a minute". I'll widen both to say the bell works again once the silence is over, so the comments keep matching what is actually tested.

@@ -2,8 +2,9 @@
  * Tests the store manager, called by using a staff keycard on a service bell. It covers his
  * arrival, no damage during the intro, phases set by damage taken, the staff he calls, the ground
  * slam, blocking thrown hits, the contract dropped on defeat, leaving when alone, and the bell's
- * cooldown. The game runs him at 100 health and 4 damage with at most 2 staff. Players get 1000
- * health so the fights do not kill them.
+ * cooldown, both the refusal while it runs and a fresh manager once it is over. The game runs him
+ * at 100 health and 4 damage with at most 2 staff. Players get 1000 health so the fights do not
+ * kill them.
  */
 package com.brarovo.entity;
 
@@ -35,7 +36,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Game;
 
-/** The Store Manager: paged at the service bell, fought through three phases, gone when alone (bell silent a minute). */
+/** The Store Manager: paged at the service bell, fought through three phases, gone when alone (bell silent a minute, then free again). */
 class StoreManagerTest {
     @TempDir static Path dir;
     static Game game;
@@ -79,6 +80,14 @@
         // The keycard is used on the bell's top face.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STAFF_KEYCARD.get()));
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(bell), Direction.UP, bell, false));
+    }
+
+    /** How many times a piece of text has reached the player so far. */
+    private int times(String message) {
+        String text = player.messagesText();
+        int count = 0;
+        for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length())) count++;
+        return count;
     }
 
     @Test
@@ -166,5 +175,20 @@
         // Ringing again straight away is refused while the bell's minute of silence runs.
         ringBell(bell);
         assertTrue(player.messagesText().contains("The bell is silent. Try again in 1 min."), player.messagesText());
+        // A refused ring calls nobody: after the usual 81 ticks there is still no manager.
+        game.tick(81);
+        assertNull(manager(), "a silent bell calls nobody");
+        // 1201 ticks is just past a full minute more, so the silence is over whether it runs
+        // from the ring or from his leaving.
+        game.tick(1201);
+        ringBell(bell);
+        assertEquals(2, times("Someone has called for the Store Manager..."), player.messagesText());
+        assertEquals(1, times("The bell is silent."), "the bell is no longer silent");
+        // 81 ticks for the new manager to arrive.
+        game.tick(81);
+        StoreManagerEntity again = manager();
+        assertNotNull(again, "a new manager answers the bell");
+        assertNotSame(boss, again);
+        assertEquals(again.m_21233_(), again.m_21223_(), "and starts at full health");
     }
 }
